A single touch can report two contradictory results. If the finger is still down 300 ms after touching, `onSwipeDown` is called, and a swipe that finishes later calls its own hook as well. A short, quick flick that misses the swipe thresholds reports nothing at all, and a touch the system cancels still reports `onSwipeDown`.

A completed touch should report one outcome: the matching swipe, or `onSwipeDown` if there was none. `onSwipeDown` should wait for the finger to lift, still never come sooner than 300 ms after the touch-down, and stay silent for cancelled touches. A new touch should still replace a pending `onSwipeDown`.

The class promises that `onSwipeDown` marks a touch that was not a fling. The present code decides that with a clock instead of with the gesture. `onDown` starts a `Timer` that sends `HANDLER_ON_SWIPE_DOWN` after 300 ms, and `onFling` cancels that timer if it gets there first. The comment in `onFling` even admits that a fling reported after the delay cannot stop it.

The root of the trouble is when each fact becomes known. `GestureDetector` reports a fling only while it processes the final `ACTION_UP`, so until the finger lifts nobody can say whether the touch is a swipe. A timer that runs from the touch-down answers the question early for every gesture lasting longer than 300 ms. A deliberate, slightly slow swipe easily lasts that long.

Take a touch that travels 220 pixels to the right, with a `velocityX` of 350, and lifts 450 ms after the touch-down. Today the timer fires at 300 ms and `onSwipeDown` goes out, then at 450 ms `onFling` sees `diffX` 220 and calls `onSwipeRight`. One movement yields two answers. With the decision moved to the lift, `onFling` records the swipe, nothing is sent for `onSwipeDown`, and only `onSwipeRight` is called.

There is an opposite gap in the same place. `onFling` cancels the timer before it looks at any distance. A flick of 60 pixels at 500 pixels per second, lifted after 120 ms, cancels the pending call and then fails the check against `SWIPE_THRESHOLD`, which is 100. No hook runs. The same 60 pixels lifted at 400 ms does produce `onSwipeDown`, because the timer has already fired. The outcome depends on duration in a way no subclass could reasonably want.

So what should suppress `onSwipeDown` is a swipe hook being called, not `onFling` being entered. I keep a boolean, `mSwipeReported`, and set it inside the two threshold branches, just before the direction is chosen. The 60 pixel flick then leaves it false and gets `onSwipeDown` at 300 ms after its touch-down. I set it before the hook runs so that the touch counts as a swipe whatever the subclass does in its override.

The natural place to act on the flag is `onTouch`, after `gestureDetector.onTouchEvent(event)` returns. By then any `onFling` for that `ACTION_UP` has already run, since the detector calls it synchronously. If the event is `ACTION_UP` and no swipe has been reported, I post the message. The detector's return value is held in a local and returned as it is, so the view sees the same handled result as before.

I still want to honour the 300 ms, because a plain tap gets its callback at that point today and a quick second touch replaces the first. `sendEmptyMessageAtTime` fits well: its clock is the uptime clock that `getDownTime()` also uses, so `event.getDownTime() + SWIPE_DOWN_DELAY` is the moment the timer aims for now. A tap lifted after 80 ms is still reported at about 300 ms. If the lift comes later than that, the target is already in the past and the message is delivered as soon as the looper reaches it.

I considered keeping the `Timer` and merely having it check whether the finger is still down. That needs a second state for a call that has become due but is being held back, and the state would be touched from both the timer thread and the touch thread. Another option is to drop the swipe hook once `onSwipeDown` has gone out, but that would throw away the swipe the user actually made and keep the less informative result. Posting after the lift needs neither compromise.

Moving from the timer to the `Handler` also closes a small race. `Timer.cancel()` stops a task that has not run yet, but it cannot take back a message the task has already put in the queue. A touch-down that arrives just then cancels a timer that has nothing left to cancel, and the old message is still delivered. `removeMessages(HANDLER_ON_SWIPE_DOWN)` in `onDown` withdraws the message itself. It also means that a touch no longer starts a thread of its own just to wait 300 ms.

Cancelled touches come out right without a branch for them. When a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. At present the timer started in `onDown` keeps running through that and reports `onSwipeDown` anyway. Since nothing is queued until `ACTION_UP`, a cancelled touch now has nothing pending and ends silently. That suits a parent that has claimed the gesture for scrolling.

`onDown` has to do two things for the new touch: clear `mSwipeReported`, and remove whatever the previous touch still has waiting. Without the reset, one successful swipe would silence `onSwipeDown` for every later touch. Without the removal, two quick taps would both report, whereas today the second touch-down cancels the first timer. The method still returns true, which the detector needs to keep tracking.

The visible cost is timing for long holds. A finger that rests motionless for 900 ms gets `onSwipeDown` at 300 ms today and will get it at the lift, at 900 ms. I considered keeping the early call for a finger that has not moved, but a swipe can begin after a pause, and the double report would return through that door. The layout control panel installs an anonymous subclass of this listener on its parent layout. It probably treats `onSwipeDown` as a tap, which tolerates the wait, but its override should be checked for anything that relies on a call during a hold.

The delivery thread stays as it is: the message goes through `mHandler`, which is bound to the constructing thread's looper. In ordinary use that is probably the same main thread that delivers touches, so the flag needs no locking. The flag is read and written only on the path through `onTouch` in any case, never in the message handling, so a listener built on another looper thread does not race on it either. The comments that describe the timer and the uncancellable late fling become false and have to change along with the code.

A test should drive `onTouch` with built `MotionEvent` sequences and count the hooks. The cases worth pinning are a 220 pixel swipe lifted at 450 ms giving `onSwipeRight` alone, and a 60 pixel flick lifted at 120 ms giving `onSwipeDown` alone, no sooner than 300 ms. Beyond those I would cover a long hold reporting nothing until the lift, a sequence ending in `ACTION_CANCEL` reporting nothing, and two taps within 300 ms giving a single `onSwipeDown`. A tap straight after a swipe should also report, since that proves the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a view into swipe callbacks through a GestureDetector, with empty hooks that
- * subclasses override. A horizontal or vertical fling beyond the distance and speed thresholds
- * calls the matching hook. Every touch-down also schedules onSwipeDown 300 ms later on a Timer,
- * delivered through a Handler; a fling within that time cancels it, so onSwipeDown marks a touch
- * that was not a fling.
+ * subclasses override. Each touch calls at most one hook. A horizontal or vertical fling beyond
+ * the distance and speed thresholds calls the matching swipe hook. Any other completed touch calls
+ * onSwipeDown, delivered through a Handler once the finger has lifted and no sooner than 300 ms
+ * after the touch-down. A new touch-down within that time replaces the pending onSwipeDown, and a
+ * cancelled touch calls nothing.
  */
 package com.lorrorio.android.library.grmlib.activity.renvatec;
 
@@ -14,16 +15,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final int HANDLER_ON_SWIPE_DOWN = 1000;
 
     /**
-     * Bound to the constructing thread's looper; the Timer task runs on its own thread and posts
-     * here so onSwipeDown runs on the constructing thread.
+     * Earliest delivery of onSwipeDown, in milliseconds after the touch-down.
+     */
+    private static final int SWIPE_DOWN_DELAY = 300;
+
+    /**
+     * True once the current touch has met the thresholds of a swipe hook; such a touch must not
+     * call onSwipeDown as well. Reset by every touch-down.
+     */
+    private boolean mSwipeReported = false;
+
+    /**
+     * Bound to the constructing thread's looper, so onSwipeDown runs on the constructing thread.
+     * A message is only queued after the finger has lifted without a swipe.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -47,7 +56,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // For a touch-down this is true because onDown returns true, so the view keeps receiving
         // the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector calls onFling while it handles ACTION_UP, so only now is it known whether
+        // this touch was a swipe. getDownTime() uses the same clock as the Handler; if the delay
+        // has already passed, the message is delivered right away. ACTION_CANCEL queues nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mSwipeReported) {
+            mHandler.sendEmptyMessageAtTime(HANDLER_ON_SWIPE_DOWN,
+                    event.getDownTime() + SWIPE_DOWN_DELAY);
+        }
+
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,24 +77,12 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
-        private Timer mTimer = null;
-
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch-down cancels any pending onSwipeDown from the previous one, so only one
-            // is delivered per touch.
-            if (mTimer != null)
-                mTimer.cancel();
-
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(HANDLER_ON_SWIPE_DOWN);
-                }
-            }, 300);
-
+            // A new touch-down withdraws an onSwipeDown still pending from the previous touch and
+            // starts with no swipe reported.
+            mHandler.removeMessages(HANDLER_ON_SWIPE_DOWN);
+            mSwipeReported = false;
 
             // Returning true is needed for GestureDetector to keep tracking the gesture and later
             // report onFling.
@@ -85,13 +92,6 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Stops the pending onSwipeDown; a fling reported after the 300 ms delay cannot stop
-            // it.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
@@ -100,6 +100,7 @@
                 // velocityX 300 call onSwipeRight, while diffX -80 is too short and calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        mSwipeReported = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -108,6 +109,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        mSwipeReported = true;
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -138,7 +140,9 @@
     }
 
     /**
-     * Called on the Handler's thread 300 ms after a touch-down that no fling cancelled.
+     * Called on the Handler's thread for a completed touch that called none of the swipe hooks
+     * above. It comes after the finger has lifted, and no sooner than 300 ms after the touch-down;
+     * a new touch-down before then replaces it. A cancelled touch does not call it.
      */
     public void onSwipeDown() {
     }
